A followers page that holds a malformed entry can leave the caller's list half filled, or fill it with junk. In ids mode, a null entry in `user_ids` can be stored as the id text "null". A `user_ids` value that is null or not an array crashes with a NullPointerException. In full-user mode, an entry that is not an object is passed on before anything checks it. Each page should be appended whole or not at all. Bad entries should fail as JSON errors. A null `user_ids` should count as an empty page, like a missing one.

The request appends each page of followers to a MeRequest that the caller passes in. The class header says repeated pages build up in that one object. Because of that, whatever a single parseResponse call adds stays there for every later page. A bad page does damage that lasts, so it matters exactly what gets appended when a response is only partly well formed.

In ids mode the current code checks `response.has("user_ids")` and then calls `optJSONArray("user_ids")`. Next it loops, calling `this.userList.addUserId(ids.getString(i))` on each entry as it reads it. That has three weaknesses. First, if the key is present but holds JSON null or a string, `has` is true and `optJSONArray` returns null, so `ids.length()` throws a NullPointerException. That is not a JSONException, so it bypasses the `catch (JSONException e)` that exists for malformed bodies. Second, a JSON null element is not a Java null. With Android's org.json, `getString` probably turns it into the text "null", so the caller ends up holding a follower id "null". Third, ids go into the shared list one by one. If any `getString` throws partway through, the ids before it have already been appended, and the list holds a partial page.

Full-user mode gets the atomic part right. It collects into a local MeRequest and only calls `this.userList.addUsers(meRequest)` after the loop. Validation comes in the wrong order, though. It calls `meRequest.addUser(jsonArray.optJSONObject(i), true)` first and only then `requireMandatoryFields` on the same value. `optJSONObject` returns null for any entry that is not an object, so addUser gets a null before anything has looked at the entry. The check of mandatory fields should come before the entry is accepted.

The fix I want is one rule for both modes. Read and check every entry of the page first, and touch `userList` only once the whole page has passed. For ids, I collect into a local `List<String>` and then append. For users, I collect checked JSONObjects into a local list, then build the MeRequest from them and hand it over with `addUsers`, as today. This needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util` imports.

Each entry check goes into a small private static helper, one for ids and one for users. These helpers throw JSONException with the index in the message. That way a bad entry goes down the same path as a missing `users` array: the catch block rethrows it unchecked through `rethrow`. The id helper rejects JSON null via `JSONArray.isNull`, and it also rejects an empty string. An empty id is just as useless to callers, since it would build a path with an empty user segment. The user helper rejects any entry for which `optJSONObject` gives null.

For a `user_ids` value that is not an array, I could make every odd value throw. But the present comment already says ids mode accepts a body without `user_ids` and adds nothing. A JSON null is the closest thing to "absent", so I treat it the same way, with `response.isNull("user_ids")`. Any other non-array value goes through `getJSONArray`, which throws a JSONException. The current NullPointerException turns into either "nothing added" or a JSON error. I also drop the repeated `response != null` test inside ids mode, because the outer condition already guarantees it.

Two examples, both with status 200 and an empty `userList`. For ids mode with `{"user_ids":["12",null,"34"]}`, the current code probably appends "12", "null" and "34". The new code fails on index 1 with "user_ids entry 1 is null" and leaves `userList` empty. For `{"user_ids":null}`, the current code throws a NullPointerException at `ids.length()`. The new code adds nothing and returns the same `userList`, just as it does when the key is missing.

For full-user mode, take a `users` array whose first element is a valid user object and whose second is the string "x". Today the first user goes into the local MeRequest, and then addUser receives null for the second. What MeRequest does with a null probably decides whether that crashes, and requireMandatoryFields then gets a null as well. With the new code, the second entry throws "users entry 1 is not an object" before any addUser call, and `userList` is untouched.

Some things stay as they are: the log lines, the exception for a missing `users` array, and the rule that non-200 statuses return `userList` unchanged. The order of ids and users within a page is kept, because the local lists are appended in array order. `requireMandatoryFields` still gets the same arguments. It now runs on each object before the object reaches `addUser`. It is probably the place that complains about missing fields, so its complaint now comes before any user of the page is accepted.

Callers pass the same arguments and get back the same MeRequest. The only change they can notice is on malformed bodies. Pages that used to corrupt or partly fill the list now throw a JSON error and leave the list alone. A null `user_ids` is now an empty page instead of a crash. The class header says `userList` is filled only on a 200 with a body, and I extend it with the all-or-nothing rule. I also update the ids-mode comment so it mentions the null case.

Tests should pin down each of these. A null or empty id entry throws and adds no ids, even when valid ids come before it. A null `user_ids` adds nothing and returns the list. A string `user_ids` throws instead of raising a NullPointerException. A non-object entry in `users` throws and leaves earlier pages in the list untouched. Finally, a well-formed page of either kind still appends every entry in order.

@@ -3,14 +3,18 @@
  * to a MeRequest the caller supplies. The first constructor checks the paging values and creates
  * the params map that getExtraParams returns. The second constructor delegates to it and then adds
  * a created_at_lt bound taken from a Date. parseResponse fills userList only on a 200 with a body,
- * and returns that same list in every case, so repeated pages build up in one object.
+ * and returns that same list in every case, so repeated pages build up in one object. A page is
+ * appended only after every entry in it has been read and checked, so a malformed entry leaves
+ * userList as it was.
  */
 package com.sylalix.social.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sylalix.social.api.request.BaseRequest;
@@ -77,11 +81,18 @@
 			AppLog.logInfo("StatusCode " + statusCode + "\n" + (response == null ? response : response.toString(2)));
 			if (response != null && statusCode == 200) {
 				if (idsOnly) {
-					// Ids mode accepts a body without user_ids and adds nothing.
-					if (response != null && response.has("user_ids")) {
-						JSONArray ids = response.optJSONArray("user_ids");
+					// Ids mode accepts a body without user_ids, or with user_ids set to null, and
+					// adds nothing. Any other non-array value throws and is rethrown unchecked.
+					if (response.has("user_ids") && !response.isNull("user_ids")) {
+						JSONArray ids = response.getJSONArray("user_ids");
+						// All ids are read before any is added, so a bad entry leaves userList
+						// as it was.
+						List<String> userIds = new ArrayList<String>(ids.length());
 						for (int i = 0; i < ids.length(); i++) {
-							this.userList.addUserId(ids.getString(i));
+							userIds.add(readUserId(ids, i));
+						}
+						for (String id : userIds) {
+							this.userList.addUserId(id);
 						}
 					}
 				} else {
@@ -90,11 +101,18 @@
 					JSONArray jsonArray = response.getJSONArray("users");
 					AppLog.logInfo(jsonArray.length() + " entries");
 
+					// Every entry is checked before any of them is added, so a bad entry leaves
+					// userList as it was.
+					List<JSONObject> users = new ArrayList<JSONObject>(jsonArray.length());
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject user = readUser(jsonArray, i);
+						requireMandatoryFields(user, userFields, getRequestName()
+						        + " RESPONSE");
+						users.add(user);
+					}
 					MeRequest meRequest = new MeRequest();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						meRequest.addUser(jsonArray.optJSONObject(i), true);
-						requireMandatoryFields(jsonArray.optJSONObject(i), userFields, getRequestName()
-						        + " RESPONSE");
+					for (JSONObject user : users) {
+						meRequest.addUser(user, true);
 					}
 					this.userList.addUsers(meRequest);
 				}
@@ -127,6 +145,27 @@
 		return params;
 	}
 
+	// Reads one id, rejecting JSON null and empty strings instead of storing them.
+	private static String readUserId(JSONArray ids, int index) throws JSONException {
+		if (ids.isNull(index)) {
+			throw new JSONException("user_ids entry " + index + " is null");
+		}
+		String id = ids.getString(index);
+		if (id.length() == 0) {
+			throw new JSONException("user_ids entry " + index + " is empty");
+		}
+		return id;
+	}
+
+	// Reads one user, rejecting entries that are not JSON objects.
+	private static JSONObject readUser(JSONArray users, int index) throws JSONException {
+		JSONObject user = users.optJSONObject(index);
+		if (user == null) {
+			throw new JSONException("users entry " + index + " is not an object");
+		}
+		return user;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
